A loan record carries a tenure in months and a total installment count, but it cannot say anything about how the two relate. Any screen that wants to show how many installments are due by a given month, how many are left, when a certain installment falls, or what each month holds must work it out alone, and must cope with absent or zero values itself. The record should answer these questions from an even spread, consistently and without losing installments to rounding. It should also say whether its terms allow an answer. Stored and exchanged data must stay as they are.

The class today is a plain carrier. For tenure and installment count it offers a getter and a setter each, and the getter hands back the boxed Integer exactly as it was stored. The field comment already warns that both can be null when the JSON omits them or the constructor receives null, and that unboxing then throws NullPointerException. So the record knows its terms may be unusable, yet gives a caller no way to ask about that, and no way to use the two numbers together.

The two numbers are only really useful as a pair. A tenure of 12 and a count of 46 mean little to a borrower or a field officer until somebody turns them into "this many by month six". The obvious calculation in a caller is total divided by tenure. With 46 and 12 that integer division gives 3 per month, which adds up to 36 over the year and silently drops 10 installments. That is the mistake I want to make unnecessary.

The same calculation fails in other ways on poor data. With a null tenure it throws NullPointerException during unboxing, and with a tenure of 0 it throws ArithmeticException. The constructor accepts both without complaint, as its comment says. I keep that: a record with incomplete terms is still a loan record, and rejecting it on construction would change what callers can pass today. The check belongs at the moment somebody asks for a schedule.

I therefore start with a question, hasRepaymentTerms, which is true only when both values are present and above zero. The schedule methods all go through a small private guard that throws IllegalStateException naming both values when the answer is false. I consider returning zero instead, but "nothing is due" and "the record does not know" are different statements, and a screen showing 0 due for a loan with missing data would be misleading. A caller can ask first and choose its own fallback.

For the spread itself I work with cumulative counts rather than a monthly rate. The number due by the end of a month is the total multiplied by that month and divided by the tenure, rounded down. Because rounding happens on the running total and not on each month, the error never accumulates. At the last month the fraction is exact and the result is the full total. Everything else follows from this one rule, so the answers cannot contradict each other.

With 46 installments over 12 months the rule gives 3 by month one, 7 by month two and 23 by month six, leaving 23. Month twelve gives 46. The individual months then hold 3, 4, 4, 4, 4, 4, 3, 4, 4, 4, 4 and 4, which sums to 46. Under the present lines the same record offers only the two raw Integers, 12 and 46, and the caller is left to divide.

The case with fewer installments than months matters as well. With 6 installments over 12 months, a rate per month rounds down to 0, which would suggest that nothing is ever paid. The cumulative rule gives 0 by month one and 1 by month two, and so on every second month, ending at 6. Rounding down places an installment in the month in which its share of the tenure is complete, so the last one always falls in the last month.

The reverse question is which month an installment falls in. It has to be the first month whose cumulative count reaches that number, which is the installment number times the tenure divided by the total, rounded up. For 46 over 12, installment 4 gives 48 over 46, so month 2, and that agrees with the count of 7 by month two and 3 by month one. Installment 46 lands in month 12. I use the closed form rather than a search through the months, since the two are equivalent.

Bounds need different treatment in the two directions. A month before the first simply has nothing due, and a month after the tenure has everything due, so the count is clamped to 0 and to the total. That suits a caller that computes elapsed months from dates and may run past the end. An installment number outside 1 to the total does not exist at all, so clamping would invent an answer; there I throw IllegalArgumentException with the permitted range in the message.

Two details of the arithmetic deserve care. The products are computed in long, because two large int values could overflow before the division brings them back into range. And in the remaining count I ask for the due figure first and subtract afterwards. Writing it as one expression with the total on the left would unbox the total before the guard runs, so a null count would surface as a bare NullPointerException instead of the described state error.

I do not add fields or cache the schedule. The class appears in the database's array of entity classes beside LoanProductEntity, so an extra instance field would probably change the stored table, and it could also turn up in the JSON. Computing on each call avoids that and means the setters stay simple: after a new tenure is set, the next question uses it. The constructor signature likewise stays untouched, with no second constructor that persistence code might have to choose between.

Existing callers should notice nothing. The view model takes lists of these records for insertion, and that path has no reason to touch the new methods. The two getters still return the nullable Integers as given. What callers gain are extra methods, plus exceptions that only those methods can throw. The comments at the top, on the numeric fields and on the constructor need a sentence each, so that a reader learns that a schedule exists and when it is unavailable.

One assumption should stay visible: the even spread is a derivation from two numbers and not a contractual calendar. The record has no due dates in these terms, and I should not pretend otherwise, so the method comments speak of an even spread. Whether a given loan product really collects that way still has to be checked before a screen presents these figures as binding dates. For progress displays and rough planning the derivation is sound.

A test should pin down the 46 over 12 example in full, including the monthly list and its sum, and the 6 over 12 example with its empty months. It should check that for every installment the month found has a cumulative count at least that high while the month before it does not. Then come the edges: month 0, a month past the tenure, installment 0 and one past the total. Null, zero and negative terms should make the question false and each schedule method throw IllegalStateException.

@@ -2,12 +2,17 @@
  * Carries one loan record: project, branch, VO, PO, member and loan numbers, a sector code, a
  * tenure in months and a total installment count. The Gson annotations give each of those fields
  * its JSON key. The id is kept separately and is set only through setId after construction.
+ * From the tenure and the installment count the record also derives an even repayment schedule.
+ * The schedule is computed on each call and is never stored in a field.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShadhinLoanEntity {
 
     private int id;
@@ -36,7 +41,8 @@
     /**
      * Tenure and installment count are boxed Integers, so they can be null when the JSON omits
      * them or the constructor is given null. Unboxing either into an int then throws
-     * NullPointerException.
+     * NullPointerException. hasRepaymentTerms() tells whether both are present and above zero,
+     * which every schedule method needs.
      */
     @SerializedName("TenureInMonth")
     @Expose
@@ -47,7 +53,8 @@
 
 
     /**
-     * Stores every annotated field as given, with no checks; the id is not a parameter.
+     * Stores every annotated field as given, with no checks; the id is not a parameter. A record
+     * without a usable tenure or installment count is accepted, but it has no schedule.
      */
     public ShadhinLoanEntity(String projectCode, String branchCode, String voNo, String poNo, String memberNo, String loanNo, String sectorCode, Integer tenureInMonth, Integer totalinstallment) {
         this.projectCode = projectCode;
@@ -125,6 +132,23 @@
         this.sectorCode = sectorCode;
     }
 
+    /**
+     * True when tenure and installment count are both present and above zero, so that the
+     * installments can be spread over the months. The schedule methods throw
+     * IllegalStateException when this is false.
+     */
+    public boolean hasRepaymentTerms() {
+        return tenureInMonth != null && tenureInMonth > 0
+                && totalinstallment != null && totalinstallment > 0;
+    }
+
+    private void requireRepaymentTerms() {
+        if (!hasRepaymentTerms()) {
+            throw new IllegalStateException("Loan has no usable repayment terms: tenure="
+                    + tenureInMonth + ", installments=" + totalinstallment);
+        }
+    }
+
     public Integer getTenureInMonth() {
         return tenureInMonth;
     }
@@ -133,6 +157,21 @@
         this.tenureInMonth = tenureInMonth;
     }
 
+    /**
+     * Month of the tenure, counted from 1, by whose end the given installment is due under an
+     * even spread. Installments are counted from 1 too; the last one falls in the last month.
+     */
+    public int getMonthOfInstallment(int installmentNo) {
+        requireRepaymentTerms();
+        if (installmentNo < 1 || installmentNo > totalinstallment) {
+            throw new IllegalArgumentException("Installment number must be from 1 to "
+                    + totalinstallment + ": " + installmentNo);
+        }
+        long scaled = (long) installmentNo * tenureInMonth;
+        // Rounded up: the first month whose cumulative count reaches this installment.
+        return (int) ((scaled + totalinstallment - 1) / totalinstallment);
+    }
+
     public Integer getTotalinstallment() {
         return totalinstallment;
     }
@@ -141,4 +180,44 @@
         this.totalinstallment = totalinstallment;
     }
 
+    /**
+     * Number of installments due by the end of the given month under an even spread. It is 0
+     * before the first month and the full count from the last month on.
+     */
+    public int countInstallmentsDueBy(int month) {
+        requireRepaymentTerms();
+        if (month <= 0) {
+            return 0;
+        }
+        if (month >= tenureInMonth) {
+            return totalinstallment;
+        }
+        return (int) ((long) month * totalinstallment / tenureInMonth);
+    }
+
+    /**
+     * Number of installments that are not yet due at the end of the given month.
+     */
+    public int countInstallmentsRemainingAfter(int month) {
+        // Asked first, so that missing terms are reported before the count is unboxed.
+        int due = countInstallmentsDueBy(month);
+        return totalinstallment - due;
+    }
+
+    /**
+     * Installments falling in each month of the tenure, first month first. The entries always
+     * add up to the total installment count; a month without an installment holds 0.
+     */
+    public List<Integer> listInstallmentsPerMonth() {
+        requireRepaymentTerms();
+        List<Integer> counts = new ArrayList<>(tenureInMonth);
+        int dueBefore = 0;
+        for (int month = 1; month <= tenureInMonth; month++) {
+            int dueNow = countInstallmentsDueBy(month);
+            counts.add(dueNow - dueBefore);
+            dueBefore = dueNow;
+        }
+        return counts;
+    }
+
 }
